In the followers dialog, every character typed into the search box makes the user list run again, even when the users it shows have not changed. That work lands on the main thread while someone is typing. Typing should leave the list alone unless the list's own inputs change. Row taps, invite mode, tab switching and scroll position must behave exactly as they do today.

The composable takes the query next to the user lists, so each keystroke recomposes it, and the call to FollowersListWithScrollbar is reached again with it. That call receives no query at all. It depends on the active list, isLoading, selectedTab, isSearchExpanded, isCompact and the row handler. Its first argument is probably a plain List, which Compose treats as unstable, so unless the project builds with strong skipping the call cannot be skipped. The handler is a second obstacle: outside invite mode onRowClick is simply onUserClick, and a caller that passes a lambda capturing a fragment probably supplies a new instance each time.

I want the list's content to be tied to the values it really uses. Remembering a composable lambda keyed on the active list and the four plain values does that: while the keys are equal, the same lambda instance is invoked and Compose can skip its body. The handler stays out of the keys, because a new onUserClick would defeat them. Instead the list gets one handler that never changes and reads the newest onRowClick through rememberUpdatedState when a tap happens, so a tap cannot reach an outdated handler.

Giving the rows item keys looks like a smaller step, but it would not stop the list call from running. It would also make the scroll position follow a user instead of an index when the filter is cleared, and it would fail on duplicate ids. movableContentOf is also wrong here, since a new instance after a key change would discard the list's scroll state. An ordinary composable lambda keeps its position in the composition, so that state should survive a rebuild.

Suppose tab 0 shows three followers and the query goes from "an" to "ann" with the same three still matching. At present the list call runs again with the same three users. With the remembered content, all five keys are equal and the call is skipped. If the query narrows the result to two followers, the active list differs, the lambda is rebuilt and two rows are shown. Switching selectedTab from 0 to 1 changes a key as well, so the list is rebuilt even if both tabs hold equal lists. Comparing the keys is cheap when the list instance is unchanged, and otherwise it normally stops at the first differing user.

One assumption remains to be checked: lists must be replaced and not mutated in place, because a mutated plain list would still equal itself as a key. State flows already need the same discipline. A Compose test should count row compositions while only the query changes and expect no increase. It should also replace onUserClick between compositions and confirm that a tap reaches the new handler, then check that a changed list, a loading switch and a tab switch still update the content.

@@ -42,6 +42,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -263,6 +265,10 @@
         // user's own row.
         onUserClick
     }
+    // onRowClick can be a new instance on every recomposition. The list gets one lasting handler
+    // that looks up the newest onRowClick at the moment of the tap.
+    val latestOnRowClick by rememberUpdatedState(onRowClick)
+    val onListRowClick: (Int) -> Unit = remember { { id: Int -> latestOnRowClick(id) } }
     // isCompact shrinks the outer vertical padding from 32 to 16 dp, and several spacers and
     // paddings below shrink with it.
     Column(
@@ -329,15 +335,23 @@
                     Spacer(modifier = Modifier.height(32.dp))
 
                     // Only the active tab's list is passed down, chosen by the same tab 0 rule as
-                    // the title. Rows use onRowClick, so invite mode is applied here.
-                    FollowersListWithScrollbar(
-                        followers = if (selectedTab == 0) followers else following,
-                        isLoading = isLoading,
-                        selectedTab = selectedTab,
-                        isSearchExpanded = isSearchExpanded,
-                        isCompact = isCompact,
-                        onUserClick = onRowClick
-                    )
+                    // the title. Rows reach onRowClick through onListRowClick, so invite mode is
+                    // applied here. The content is remembered by its own inputs, so a keystroke
+                    // that only changes the query skips the list.
+                    val activeUsers = if (selectedTab == 0) followers else following
+                    val userList = remember(activeUsers, isLoading, selectedTab, isSearchExpanded, isCompact) {
+                        @Composable {
+                            FollowersListWithScrollbar(
+                                followers = activeUsers,
+                                isLoading = isLoading,
+                                selectedTab = selectedTab,
+                                isSearchExpanded = isSearchExpanded,
+                                isCompact = isCompact,
+                                onUserClick = onListRowClick
+                            )
+                        }
+                    }
+                    userList()
                     // Only in invite mode. FollowersDialog wires this button to open
                     // PrivateLeagueUserSearchDialogFragment on top of this dialog without
                     // dismissing it.
